FieldContainer.layout does not cooperate with parents that limit or ask for its height. A long multi-line text is measured as if height were unlimited, so in a height-limited parent the field asks for more than it may have and spills out. When a parent asks for the field's intrinsic height, any icon makes the label and text look as though they have no width, so the answer is far too tall. Multi-line text and placeholder should stay within the space left under the label and paddings, and height queries should allow for the icons' real widths. Single-line measuring, width queries and the call signature stay unchanged.

The layout call hands Layout its content, a modifier and a trailing measure lambda, and nothing else. That lambda does two jobs, one openly and one by accident. Openly it measures and places the slots. By accident it also answers every intrinsic size query, because Compose falls back to rerunning the measure code with substitute measurables when a policy gives no intrinsics of its own. Both jobs go wrong on height, for different reasons, and both faults sit in the same few lines of arithmetic.

The first fault is in real measurement. The text gets a minimum and maximum width but no maximum height, and the label and placeholder share contentConstraints, which has only a maximum width. The reported height is then the largest of the minimum height, the stacked paddings, label and text, and the icons. The width is capped at constraints.maxWidth, but nothing in the height calculation looks at constraints.maxHeight, so the parent's limit reaches only the icons.

Take a parent with maxHeight 120, top and bottom paddings of 8, a label 16 tall and a multi-line text whose natural height is 240. The present lines measure the text at 240 and report 8 + 16 + 240 + 8 = 272. The parent allowed 120, so the content hangs over its edges, and the text slot believes it has all the room it needs, which gives it no cause to scroll. With the new lines the text may use 120 - 32 = 88, and the field comes out at exactly 120.

The second fault only shows in a height query. For such a query Compose's substitute measurables return the queried height, and as their width they report the full maximum width they were offered. The icons are measured with the loose constraints, so each icon claims the whole field. At width 300 with one leading icon 48 wide, iconsWidth becomes 300 and contentWidth becomes max(0, 300 - 300), which is 0. The label and text are then asked how tall they are in no width at all, and anything that wraps answers with a tall column. The right figure is 300 - 48 = 252, and with two such icons it is 204, where today it is again 0.

Patching the lambda cannot cure this, because inside it there is no telling an icon's true width from the substitute's claim. The layout needs a measure policy that answers the four intrinsic queries itself. I therefore turn the lambda into a private class nested in FieldContainer, which keeps the slot ids private and leaves the placement code as it stands. It takes the three values the lambda used to capture: singleLine, animationProgress and paddingValues.

For a height query the policy first asks each icon for its maximum intrinsic width, capped at the offered width, then subtracts the sum and asks the label and text for their height in what remains. If the width is unbounded, the remainder is unbounded too. The placeholder stays out of the height, just as it does in real measurement, because it overlaps the text.

Width queries come out right today: the substitutes return honest widths, and the sum is the icons plus the widest of text, label and placeholder. Once the class overrides one pair of queries I would rather it own all four than leave half to the fallback. To keep those answers the same, I pass the height on to the icons only and ask the other three slots with an unbounded height, which is what they get now.

The real risk in separate intrinsics is drift: somebody later alters how measurement adds things up and forgets the queries. To guard against that, the stacking rules move into two small functions, one for width and one for height, and both real measurement and the queries go through them. The subtraction floored at 0 becomes a shared function as well, and it serves the width beside the icons and the height under the label alike. What differs between the two paths is then only where each slot's number comes from.

The slot lookup needs some care. The layoutId property that the lambda reads is declared on Measurable, whereas intrinsic queries hand over IntrinsicMeasurable, which exposes the id only through parentData. A small generic lookup that reads LayoutIdParentData works for both and keeps the element type, so an optional slot found during measurement can still be measured. The text slot keeps its use of first, since it is emitted in every case.

I limit the height only when the field is not single-line. One line has nothing to scroll vertically, and a single-line field squeezed into a fixed height slightly smaller than its contents shows its whole line today. Cutting that line would trade a harmless overhang for unreadable text. For the same reason I do not cap the final height outright: a field whose paddings and label alone exceed the limit still reports that excess, as it does now, and a single-line field keeps its present position in a tight parent.

A multi-line field in a very short fixed height does change visibly. With maxHeight 48, paddings of 8 and a label of 16, a 24-tall line now gets 16, where before the field claimed 56 and overflowed. That follows directly from keeping the text inside the limit, and I accept it. The placeholder gets the same limit, since it stands where the typed text will appear and would otherwise spill out of an empty field. The label keeps its natural height, because the text's room is computed from it.

Creating the policy during composition raises one more point. Layout treats a different policy object as a changed one and measures again, so a fresh instance on each recomposition would cause needless passes. I remember it on the three values it holds. While the label animates, the progress changes each frame and a new policy is right, since the label's position depends on it.

For callers nothing moves at the call site. ButtonComposable and ExpandableComposable both call FieldContainer.layout, and its parameters, their order and the static entry point remain the same. How the text inside the slot behaves once its height is limited is up to the composable passed in; an ordinary text field probably scrolls on its own, but that is worth checking on a device.

Tests should pin the numbers above: a 240-tall multi-line text under maxHeight 120 yields a field of 120 with 88 for the text, and an unbounded parent still yields 272. A single-line field under a tight limit should report the same height as before. For queries, a fake label that wraps should be asked for its height at 252 with one 48-wide icon and at 204 with two, the minimum and maximum variants should each reach the matching query of the slots, and width answers should equal the icons plus the widest of the other slots.

@@ -1,8 +1,10 @@
 /*
  * Animates and places a text field's label, placeholder and icons. Config.render moves four values
  * between the Items phases with equal tweens and hands them to a content lambda.
- * FieldContainer.layout places the slots from a label progress such as the one render yields. Both
- * run through restartable, which opens a restart group on a composer the caller passes and stores
+ * FieldContainer.layout places the slots from a label progress such as the one render yields. Its
+ * measure policy keeps a multi-line text inside a bounded height and answers a parent's intrinsic
+ * size queries with the same arithmetic. Both render and layout run through restartable, which
+ * opens a restart group on a composer the caller passes and stores
  * a replay for recomposition. PlaceholderContent has the placeholder slot's modifier-taking shape
  * that layout expects.
  */
@@ -23,11 +25,19 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.LayoutIdParentData
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Constraints
@@ -121,7 +131,7 @@
 /** Lays out a text field with its label, placeholder and icons. */
 object FieldContainer {
     /**
-     * The ids tag each slot so the measure block can find it among the measurables, whichever
+     * The ids tag each slot so the measure policy can find it among the measurables, whichever
      * optional slots are present.
      */
     private const val TextFieldId = "TextField"
@@ -132,7 +142,9 @@
 
     /**
      * The icons sit at the ends, centred in their minimum size; the label moves from the text's
-     * place (progress 0) to above it (progress 1); the placeholder lies over the text.
+     * place (progress 0) to above it (progress 1); the placeholder lies over the text. In a parent
+     * with a bounded height, a multi-line text and the placeholder get only the height that the
+     * label and the vertical padding leave. Intrinsic heights allow for the icons' own widths.
      */
     @JvmStatic
     fun layout(
@@ -159,6 +171,10 @@
         val direction = LocalLayoutDirection.current
         val start = paddingValues.calculateStartPadding(direction)
         val end = paddingValues.calculateEndPadding(direction)
+        // Remembered because Layout measures again whenever it is given a different policy object.
+        val measurePolicy = remember(singleLine, animationProgress, paddingValues) {
+            FieldMeasurePolicy(singleLine, animationProgress, paddingValues)
+        }
         // Only the text, label and placeholder slots get the horizontal padding, and icons sit at
         // the very edges. Vertical padding is added in the measure arithmetic, not as a modifier.
         Layout(
@@ -181,49 +197,71 @@
                 Box(Modifier.layoutId(TextFieldId).then(inner), propagateMinConstraints = true) { textField(currentComposer, 0) }
             },
             modifier = modifier,
-        ) { measurables, constraints ->
+            measurePolicy = measurePolicy,
+        )
+    }
+
+    /**
+     * Sizes and places the slots, and answers the size queries a parent may make before it
+     * measures, such as a row that takes the height of its tallest child. Both add up the slots
+     * through fieldWidth and fieldHeight, so they follow the same rules.
+     */
+    private class FieldMeasurePolicy(
+        private val singleLine: Boolean,
+        private val animationProgress: Float,
+        private val paddingValues: PaddingValues,
+    ) : MeasurePolicy {
+        override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
             val top = paddingValues.calculateTopPadding().roundToPx()
             val bottom = paddingValues.calculateBottomPadding().roundToPx()
             // Icons are measured with the minimums dropped, so a field with a fixed minimum height
             // does not stretch them.
             val loose = constraints.copy(minWidth = 0, minHeight = 0)
-            val leadingPlaceable = measurables.find { it.layoutId == LeadingId }?.measure(loose)
-            val trailingPlaceable = measurables.find { it.layoutId == TrailingId }?.measure(loose)
+            val leadingPlaceable = measurables.slot(LeadingId)?.measure(loose)
+            val trailingPlaceable = measurables.slot(TrailingId)?.measure(loose)
             // An absent icon counts as 0 wide; with two 48 px icons, 96 px are reserved.
             val iconsWidth = (leadingPlaceable?.width ?: 0) + (trailingPlaceable?.width ?: 0)
             // Content gets the width the icons leave, floored at 0. For example, maxWidth 300 with
             // 96 of icons gives 204, and a narrower parent gives 0 instead of a negative width.
-            val contentWidth = if (constraints.hasBoundedWidth) {
-                max(0, constraints.maxWidth - iconsWidth)
-            } else Constraints.Infinity
-            // Only a max width is set, with no minimum and unbounded height, so the label and
-            // placeholder keep their natural size.
-            val contentConstraints = Constraints(maxWidth = contentWidth)
-            val labelPlaceable = measurables.find { it.layoutId == LabelId }?.measure(contentConstraints)
+            val contentWidth = remaining(constraints.maxWidth, iconsWidth)
+            // Only a max width is set, with no minimum and unbounded height, so the label keeps its
+            // natural size.
+            val labelPlaceable = measurables.slot(LabelId)?.measure(Constraints(maxWidth = contentWidth))
             val labelHeight = labelPlaceable?.height ?: 0
-            // Uses first rather than find because the text slot is emitted in every case. Its
+            // A multi-line text and its placeholder get the height the label and paddings leave. For
+            // example, maxHeight 120 with 8 + 16 + 8 taken gives 88. A single line has nothing to
+            // scroll vertically, so it keeps its natural height.
+            val contentHeight = if (singleLine) {
+                Constraints.Infinity
+            } else remaining(constraints.maxHeight, top + labelHeight + bottom)
+            // Uses first rather than slot because the text slot is emitted in every case. Its
             // minimum is the parent's minimum less the icons, so minWidth 280 with 96 of icons
             // makes it at least 184 wide.
             val textPlaceable = measurables.first { it.layoutId == TextFieldId }.measure(
-                Constraints(minWidth = max(0, constraints.minWidth - iconsWidth), maxWidth = contentWidth)
+                Constraints(
+                    minWidth = max(0, constraints.minWidth - iconsWidth),
+                    maxWidth = contentWidth,
+                    maxHeight = contentHeight,
+                )
             )
-            val placeholderPlaceable = measurables.find { it.layoutId == PlaceholderId }
-                ?.measure(contentConstraints)
-            // The width is the icons plus the widest of text, label and placeholder, raised to the
-            // parent's minimum and capped at its maximum.
-            val width = max(
-                constraints.minWidth,
-                iconsWidth + maxOf(textPlaceable.width, labelPlaceable?.width ?: 0, placeholderPlaceable?.width ?: 0)
-            ).coerceAtMost(constraints.maxWidth)
-            // Stacks the paddings, label and text, leaving out the placeholder since it overlaps
-            // the text. For example, 8 + 16 + 24 + 8 = 56, unless an icon or minHeight is taller.
-            val height = maxOf(
-                constraints.minHeight,
-                top + labelHeight + textPlaceable.height + bottom,
-                leadingPlaceable?.height ?: 0,
-                trailingPlaceable?.height ?: 0,
-            )
-            layout(width, height) {
+            val placeholderPlaceable = measurables.slot(PlaceholderId)
+                ?.measure(Constraints(maxWidth = contentWidth, maxHeight = contentHeight))
+            // Both sizes are raised to the parent's minimum. The width is also capped at the
+            // maximum; the height of a multi-line text was already limited above.
+            val width = fieldWidth(
+                icons = iconsWidth,
+                text = textPlaceable.width,
+                label = labelPlaceable?.width ?: 0,
+                placeholder = placeholderPlaceable?.width ?: 0,
+            ).coerceIn(constraints.minWidth, constraints.maxWidth)
+            val height = fieldHeight(
+                padding = top + bottom,
+                label = labelHeight,
+                text = textPlaceable.height,
+                leading = leadingPlaceable?.height ?: 0,
+                trailing = trailingPlaceable?.height ?: 0,
+            ).coerceAtLeast(constraints.minHeight)
+            return layout(width, height) {
                 // Icons are centred vertically, and placeRelative mirrors x in right-to-left, so
                 // the leading icon sits on the right there.
                 leadingPlaceable?.placeRelative(0, (height - leadingPlaceable.height) / 2)
@@ -250,6 +288,77 @@
                 placeholderPlaceable?.placeRelative(x, textY)
             }
         }
+
+        override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+            intrinsicWidth(measurables, height) { slot, available -> slot.minIntrinsicWidth(available) }
+
+        override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+            intrinsicWidth(measurables, height) { slot, available -> slot.maxIntrinsicWidth(available) }
+
+        override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+            intrinsicHeight(measurables, width) { slot, available -> slot.minIntrinsicHeight(available) }
+
+        override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+            intrinsicHeight(measurables, width) { slot, available -> slot.maxIntrinsicHeight(available) }
+
+        /** The field's width when each slot is as wide as [query] says; an absent slot is 0 wide. */
+        private fun intrinsicWidth(
+            measurables: List<IntrinsicMeasurable>,
+            height: Int,
+            query: (IntrinsicMeasurable, Int) -> Int,
+        ): Int {
+            fun slotWidth(id: String, available: Int) = measurables.slot(id)?.let { query(it, available) } ?: 0
+            // The height is passed to the icons alone; the other slots share it with the label and
+            // paddings, so they are asked without a limit.
+            return fieldWidth(
+                icons = slotWidth(LeadingId, height) + slotWidth(TrailingId, height),
+                text = slotWidth(TextFieldId, Constraints.Infinity),
+                label = slotWidth(LabelId, Constraints.Infinity),
+                placeholder = slotWidth(PlaceholderId, Constraints.Infinity),
+            )
+        }
+
+        /** The field's height in [width] when each slot is as tall as [query] says. */
+        private fun IntrinsicMeasureScope.intrinsicHeight(
+            measurables: List<IntrinsicMeasurable>,
+            width: Int,
+            query: (IntrinsicMeasurable, Int) -> Int,
+        ): Int {
+            fun iconWidth(id: String) =
+                measurables.slot(id)?.maxIntrinsicWidth(Constraints.Infinity)?.coerceAtMost(width) ?: 0
+            fun slotHeight(id: String, available: Int) = measurables.slot(id)?.let { query(it, available) } ?: 0
+            // The label and text wrap in what the icons leave. For example, width 300 with one
+            // 48 px icon gives 252.
+            val contentWidth = remaining(width, iconWidth(LeadingId) + iconWidth(TrailingId))
+            val top = paddingValues.calculateTopPadding().roundToPx()
+            val bottom = paddingValues.calculateBottomPadding().roundToPx()
+            return fieldHeight(
+                padding = top + bottom,
+                label = slotHeight(LabelId, contentWidth),
+                text = slotHeight(TextFieldId, contentWidth),
+                leading = slotHeight(LeadingId, width),
+                trailing = slotHeight(TrailingId, width),
+            )
+        }
+
+        /** The icons plus the widest of text, label and placeholder. */
+        private fun fieldWidth(icons: Int, text: Int, label: Int, placeholder: Int): Int =
+            icons + maxOf(text, label, placeholder)
+
+        /**
+         * Stacks the paddings, label and text, leaving out the placeholder since it overlaps the
+         * text. For example, 8 + 16 + 24 + 8 = 56, unless an icon is taller.
+         */
+        private fun fieldHeight(padding: Int, label: Int, text: Int, leading: Int, trailing: Int): Int =
+            maxOf(padding + label + text, leading, trailing)
+
+        /** What [used] leaves of [available], floored at 0; an unbounded size stays unbounded. */
+        private fun remaining(available: Int, used: Int): Int =
+            if (available == Constraints.Infinity) Constraints.Infinity else max(0, available - used)
+
+        /** Finds a slot by its id, which intrinsic measurables carry only in their parent data. */
+        private fun <T : IntrinsicMeasurable> List<T>.slot(id: String): T? =
+            find { (it.parentData as? LayoutIdParentData)?.layoutId == id }
     }
 }
 
